The Critical Alerts section of the readiness report can say Ready while the user has switched off individual notification channels or a whole channel group, so a doorbell alert could stay silent. It should need setup in that case and name the affected channels.

The Critical Alerts section is Ready exactly when its four flags are true, as its comment says. One of them is the DND policy flag, which reads `isNotificationPolicyAccessGranted`. Android also lets the user silence a single channel or a channel group while the app as a whole may still post. None of the four flags stands for that, so the report can call alerts healthy when the channel that carries them is off.

I read the channels from `systemNotifications`, the service this section already queries. A channel counts as blocked when its importance is `IMPORTANCE_NONE` or when its group reports `isBlocked`. The group test is needed because blocking a group probably leaves the importance of each channel as it was. I report the result as a note rather than a fifth check, because a note has room for the channel names and appears only when there is something to fix. The note also has to pull the section out of Ready, and `section()` takes notes into account for that. The four existing checks keep their labels and results, but the comment about Ready has to mention channels.

Take four true flags and a channel named "Doorbell" with importance `IMPORTANCE_NONE`. Today the section is Ready. With the change, `blockedChannels` is ["Doorbell"], the section is NeedsSetup, and the note ends with "Doorbell.". If "Doorbell" and "Alarm" both sit in a blocked group, the note lists "Alarm, Doorbell", because the names are sorted and the text therefore does not depend on system order. With nothing blocked there is no note, and the flags alone decide.

If the notification service is missing, both lists are empty and no note appears, but the DND flag is already false, so the section still needs setup. A channel that the app itself creates with `IMPORTANCE_NONE` would also be listed, which is accurate since it cannot alert. A test should pin down a blocked channel, a channel in a blocked group, a channel without a group, and the case where all channels are on and the section stays Ready.

@@ -273,8 +273,17 @@
             nexts = emptyList(),
         )
 
-        // All four checks are flags, so this section is Ready only when every flag is true and
-        // NeedsSetup otherwise.
+        // A channel can be switched off, alone or through its group, while the app-wide switch is
+        // still on. A missing service gives no names here, but its flags below need setup anyway.
+        val blockedGroups = systemNotifications?.notificationChannelGroups.orEmpty()
+            .filter { it.isBlocked }
+            .map { it.id }
+        val blockedChannels = systemNotifications?.notificationChannels.orEmpty()
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .map { it.name.toString() }
+            .sorted()
+        // All four checks are flags, so this section is Ready only when every flag is true and no
+        // channel is blocked, and NeedsSetup otherwise.
         val criticalAlerts = section(
             id = "critical_alerts",
             title = "Critical Alerts",
@@ -301,6 +310,12 @@
                     systemNotifications?.isNotificationPolicyAccessGranted == true,
                 ),
             ),
+            notes = if (blockedChannels.isEmpty()) {
+                emptyList()
+            } else {
+                // The note keeps this section from Ready even when all four flags are true.
+                listOf(ReadinessNote("Notification channels blocked", "Turn these on in system settings: ${blockedChannels.joinToString()}."))
+            },
             deps = listOf("Doorbell call reliability", "Honest notification health", "DND bypass diagnostics"),
         )
 
